The colors and sizes of a subtitle row are worked out once, when they are set, and never again. If the user switches to night mode or changes the system font size while the row object is still alive, its title and menu colors and sizes keep describing the old configuration. We want the values read from the row to match the application's current configuration, without callers having to set them again. That includes values set before an application context was available. Raw colors and sizes, and values never set, must read back as they do today.

The four styling setters, for the title and menu color and size, each take an int, hand it to ResUtil with the context from BaseApplication, and store only the answer. The argument itself is gone once the setter returns. The getters then hand back the stored field, so whatever configuration happened to be active when the setter ran is baked into the object for good.

That matters because both kinds of answer depend on configuration. A color resource can have a night variant, and a dimension can have variants as well. The size conversion also divides by scaledDensity, which moves with the user's font scale. A row object kept in a list or a view model across such a change probably goes on feeding its views the old numbers, even after those views have been recreated.

The size case is worth working through. Take a dimension declared in dp that comes to 48 px on a screen of density 3.0 with font scale 1.0. setTitleSize computes 48 / 3.0 + 0.5 = 16.5 and stores 16. If the user raises the font scale to 1.3, scaledDensity becomes 3.9 under plain linear scaling, and the same conversion would give 48 / 3.9 + 0.5, about 12.8, so 12. The present getter still answers 16. If that number is applied as a scaled text size, which the division suggests, the text comes out around 62 px instead of close to 48.

A dimension declared in sp behaves differently, and a test should not confuse the two. At 16sp the pixel size grows with the font scale, to about 62 px at 3.9, and the division brings it back to 16. So an sp dimension reads the same before and after, while a dp dimension is where the stale answer shows. For colors the effect is direct: a resource that is 0xFF333333 by day and 0xFFE0E0E0 by night keeps reading as 0xFF333333 today and will read as 0xFFE0E0E0 once the application configuration is in night mode.

The root of it is that the object forgets what it was asked for. So I keep each setter argument next to its resolved value, and resolve again when the configuration is no longer the one used last. The arguments are boxed Integers, because null then means that the setter was never called. With a plain int, an unset color would be indistinguishable from an explicit 0, and I would be sending 0 through ResUtil for rows that never asked for a color. As it stands, an unset field stays at 0 and is never looked up.

The simplest alternative is to resolve on every read and store nothing but the argument. I decide against it because of the fallback. The setters accept literal values too: when the lookup throws, the raw argument is kept. Resolving on every read would raise and swallow an exception each time a row with a literal color is bound, which is wasteful while a list scrolls. Comparing configurations means those exceptions recur only after a real change.

Another option is a public method that callers invoke when the configuration changes. That moves the burden to every holder of a row object, and anyone who forgets gets exactly the present behaviour. Having the getters do the check keeps every signature as it is and needs nothing from callers.

The comparison uses Configuration.equals on the whole object instead of picking out night mode and font scale. Resources may be qualified by orientation, screen width, density and more, so choosing a few fields would leave gaps. The cost is an occasional unnecessary refresh, for instance after a locale change, and that amounts to at most four lookups. One detail is essential: Resources returns its live configuration object, which may be updated in place. If I stored that reference, I would be comparing an object with itself and would never see a change, so I store a copy.

One remembered configuration covers all four values, which makes the order inside the setters important. Suppose the title color is set by day, the device goes to night, and then the menu color is set. If the setter only recorded the new configuration, the title color would wrongly count as up to date. So each setter first refreshes whatever is already there, then stores its own argument and resolves it. After that, every value belongs to the same configuration.

The missing context needs care. Today a null context most likely makes the lookup throw inside the try block, and the raw argument is stored. The setter still ends that way, because the resolving helpers keep the same try and catch. The configuration helper returns null for a null context, and also when reading the resources throws, and the refresh then leaves everything alone, so a getter gives the stored value. Since no configuration has been recorded at that point, the first read after a context appears resolves the argument properly. That is a visible difference: a resource id that was stuck as a raw number now becomes a real color or size. I regard it as part of the same defect.

Moving the conversion into one color helper and one size helper follows naturally, since both the setters and the refresh need it. I keep the size arithmetic exactly as it is, including the rounding to a whole number. The menu size is a float field that receives a whole number, and the helper's int widens into it just as the int cast does now. Giving it fractional sizes would be a separate decision that changes results for everyone.

The remembered arguments and configuration are marked transient. I don't know of any code that writes these rows out, but if a field-based serializer does, resource ids and a platform object have no business in its output. A row restored that way has no arguments, so its resolved values simply read back as stored.

There are two limits to state plainly. The values follow the application context, as they do now, so a night mode applied only to a single activity may not reach them; whether the app does that still has to be checked. Also, reading a color or size can now write fields. This object has no synchronization around these values at present, and it is presumably used on the main thread, so I add none.

A test should set a dp-based size and a color with a night variant, change the application configuration, and expect 12 and the night color from the getters with no further setter call. It should also mix the order, setting one value before the change and another after it, and check both. A literal size such as 16, for which the lookup should throw, must read 16 before and after. An untouched row must read 0 for all four values. The last case is a value set while the context is null and read once it exists, which must come back resolved.

@@ -2,12 +2,14 @@
  * Holds the content and styling of a subtitle row: title and menu text, margins, an arrow flag, a
  * type, an icon id, and sizes and colors for the title and the menu. The margins come from the
  * constructor. The color and size setters resolve their argument through ResUtil using the context
- * from BaseApplication; every other setter stores its value as given. The getters return the
- * stored fields, so color and size values read back are the resolved ones, not the arguments.
+ * from BaseApplication; every other setter stores its value as given. The color and size getters
+ * return the resolved values, not the arguments, and resolve them again first if the application's
+ * configuration has changed in the meantime; the other getters return the stored fields.
  */
 package org.melvotro.geekTime.project.foundv3.data.entity.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.core.app.BaseApplication;
 import com.core.util.ResUtil;
@@ -26,6 +28,14 @@
     private float menuSize;
     private int menuColor;
 
+    // The color and size arguments as given to the setters, null while a setter was never called,
+    // and the configuration that the values above were last resolved under.
+    private transient Integer titleSizeArg;
+    private transient Integer titleColorArg;
+    private transient Integer menuSizeArg;
+    private transient Integer menuColorArg;
+    private transient Configuration resolvedFor;
+
     public CommonSubTitleEntity(int topMargin, int bottomMargin) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
@@ -44,10 +54,12 @@
     }
 
     public int getMenuColor() {
+        refreshResolvedValues();
         return menuColor;
     }
 
     public float getMenuSize() {
+        refreshResolvedValues();
         return menuSize;
     }
 
@@ -60,10 +72,12 @@
     }
 
     public int getTitleColor() {
+        refreshResolvedValues();
         return titleColor;
     }
 
     public int getTitleSize() {
+        refreshResolvedValues();
         return titleSize;
     }
 
@@ -92,16 +106,14 @@
     }
 
     /**
-     * Resolves the argument through ResUtil.getResColor. If any exception is thrown in the try
-     * block, the raw argument is stored instead.
+     * Resolves the argument through ResUtil.getResColor. If the lookup throws any exception, the
+     * raw argument is used instead. The argument is remembered, so that the color can be resolved
+     * again after a configuration change.
      */
     public void setMenuColor(int menuColor) {
-        Context context = BaseApplication.getContext();
-        try {
-            this.menuColor = ResUtil.getResColor(context, menuColor);
-        } catch (Exception e) {
-            this.menuColor = menuColor;
-        }
+        refreshResolvedValues();
+        this.menuColorArg = menuColor;
+        this.menuColor = resolveColor(menuColor);
     }
 
     /**
@@ -111,56 +123,102 @@
      * argument is kept. The field is a float, but it only ever holds whole numbers.
      */
     public void setMenuSize(int menuSize) {
+        refreshResolvedValues();
+        this.menuSizeArg = menuSize;
+        this.menuSize = resolveSize(menuSize);
+    }
+
+    public void setMenuText(String menuText) {
+        this.menuText = menuText;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Same resolution and fallback as setMenuColor, applied to titleColor.
+     */
+    public void setTitleColor(int titleColor) {
+        refreshResolvedValues();
+        this.titleColorArg = titleColor;
+        this.titleColor = resolveColor(titleColor);
+    }
+
+    /**
+     * Same conversion as setMenuSize, but into an int field. For example, 50 px at scaledDensity
+     * 3.0 gives 16.67 + 0.5 = 17.17, which is stored as 17.
+     */
+    public void setTitleSize(int titleSize) {
+        refreshResolvedValues();
+        this.titleSizeArg = titleSize;
+        this.titleSize = resolveSize(titleSize);
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Resolves every remembered argument again if the application's configuration differs from the
+     * one used last. Does nothing while no configuration is available.
+     */
+    private void refreshResolvedValues() {
+        Configuration current = currentConfiguration();
+        if (current == null || current.equals(resolvedFor)) {
+            return;
+        }
+        if (titleSizeArg != null) {
+            titleSize = resolveSize(titleSizeArg);
+        }
+        if (titleColorArg != null) {
+            titleColor = resolveColor(titleColorArg);
+        }
+        if (menuSizeArg != null) {
+            menuSize = resolveSize(menuSizeArg);
+        }
+        if (menuColorArg != null) {
+            menuColor = resolveColor(menuColorArg);
+        }
+        // Resources may update its configuration object in place, so keep a copy.
+        resolvedFor = new Configuration(current);
+    }
+
+    private static Configuration currentConfiguration() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getConfiguration();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int resolveColor(int color) {
         Context context = BaseApplication.getContext();
         try {
-            this.menuSize = (int)(0.5F + (float)(ResUtil.getResDimensionPixelSize(context, menuSize))/context.getResources().getDisplayMetrics().scaledDensity);
+            return ResUtil.getResColor(context, color);
         } catch (Exception e) {
-            this.menuSize = menuSize;
-        }
-    }
-
-    public void setMenuText(String menuText) {
-        this.menuText = menuText;
-    }
-
-    public void setShowArrow(boolean showArrow) {
-        this.showArrow = showArrow;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Same resolution and fallback as setMenuColor, applied to titleColor.
-     */
-    public void setTitleColor(int titleColor) {
+            return color;
+        }
+    }
+
+    private static int resolveSize(int size) {
         Context context = BaseApplication.getContext();
         try {
-            this.titleColor = ResUtil.getResColor(context, titleColor);
+            return (int)(0.5F + (float)(ResUtil.getResDimensionPixelSize(context, size))/context.getResources().getDisplayMetrics().scaledDensity);
         } catch (Exception e) {
-            this.titleColor = titleColor;
-        }
-    }
-
-    /**
-     * Same conversion as setMenuSize, but into an int field. For example, 50 px at scaledDensity
-     * 3.0 gives 16.67 + 0.5 = 17.17, which is stored as 17.
-     */
-    public void setTitleSize(int titleSize) {
-        Context context = BaseApplication.getContext();
-        try {
-            this.titleSize = (int)(0.5F + (float)(ResUtil.getResDimensionPixelSize(context, titleSize))/context.getResources().getDisplayMetrics().scaledDensity);
-        } catch (Exception e) {
-            this.titleSize = titleSize;
-        }
-    }
-
-    public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+            return size;
+        }
     }
 }
